The request builder only lets callers set headers as a whole map. Adding a single header, such as an auth token or a content type, means building a map first. Dropping one header means the same. Writing into a map you passed in, or one a built request holds, also changes every request that shares it. A map that cannot be modified fails outright. I want the builder to add, replace or remove one header at a time, chained like the other settings. Invalid names and values should be ignored, as the builder does elsewhere. Requests that are already built must not change.

Today `EgretRequest.Builder` has one way to touch headers: `headers(Map)`, which stores the caller's map as is, or a fresh `HashMap` when given null. The private constructor then copies that reference into the request. Its comment says so: "The headers map is shared by reference." So a caller who wants one extra header either builds a map by hand or reaches into whatever map the builder holds. That second option has a real cost. Every request built from the same builder holds the same map, so a put after `build()` reaches into requests that already exist. If the caller passed an unmodifiable map, the put throws `UnsupportedOperationException`.

I want a chainable single-header operation on the builder, plus its inverse for dropping one header. Together they let a caller start from a base map, or from nothing, and adjust individual entries. Both belong on the builder because that is where the class validates input. The public setters on `EgretRequest` deliberately check nothing.

The key decision is how the single-header methods modify the map. Putting into `this.headers` directly would be shortest. But it would inherit the aliasing problem above: the map may belong to the caller, may be unmodifiable, or may already sit inside an earlier built request. Instead each call makes a new `HashMap` from the current one, changes the copy, and stores that copy in the builder. Requests built earlier keep the old instance and stay unchanged. A map the caller handed to `headers(...)` is never written to. The cost is one small map copy per call, which is nothing for header counts. I considered copying once inside `headers(Map)` instead. I rejected it because it would change what `headers(Map)` does for today's callers, who may rely on the sharing the comments describe.

Validation follows the builder's existing style of silently ignoring bad input and still returning `this`. An empty or null name is ignored, tested with `TextUtils.isEmpty` just as `method(...)` does. A null value is also ignored. OkHttp's `Headers.of`, which the HTTP client calls with `getHeaders()`, rejects null values, so letting one in would only move the failure to send time. An empty string value is legal in HTTP, so it is kept. Removal ignores empty names and skips the copy when the key is absent, so removing an unknown name changes nothing. `this.headers` in the builder is never null, because the constructor starts with a `HashMap` and `headers(null)` swaps in a new one. The copy constructor is therefore always safe.

Keys are matched exactly, as `HashMap` does. Adding "Accept" and then removing "accept" leaves "Accept" in place. That matches how the map behaves today, and I note it in the comment rather than inventing case folding. Calling `headers(map)` after single-header calls still replaces everything, as it always has.

An example. Take `new Builder().url("u").header("A", "1").header("A", "2").build().getHeaders()`: it gives a map holding only A=2. Today that call does not exist, and the caller has to build the map by hand. Now take a builder given `Collections.unmodifiableMap(base)`, where base holds B=x, and then `header("C", "y")`. The built request gets a new map with B=x and C=y, and `base` still holds only B=x. Writing directly into the builder's map would throw instead. Third case: build request r1, then call `header("D", "z")` on the same builder and build r2. r1's headers stay without D.

Besides the new methods, three comments need updating so they stay true. The field comment on `headers` should say that single-header builder calls work on a copy. The constructor comment should say that later single-header calls do not reach a request already built. The Builder class comment should mention per-header editing. No getter or setter changes, and `getHeaders()` still returns whatever map the builder handed over. The Gson path that fills a request directly from JSON is unaffected.

Tests should cover these cases. Replacing a value under the same name leaves one entry. Null or empty names and null values are ignored and the builder still returns itself. Removing an absent name is a no-op. A map passed to `headers(...)`, including an unmodifiable one, is never mutated. A request built before a later `header(...)` call keeps its original entries.

@@ -24,7 +24,8 @@
 
     /**
      * Holds the same map instance the builder or setHeaders handed over, so later changes to that
-     * map show up in this request too.
+     * map show up in this request too. The builder's header(...) and removeHeader(...) never write
+     * into that instance; they switch the builder to a fresh copy instead.
      */
     private Map<String, String> headers;
 
@@ -120,7 +121,9 @@
 
     /**
      * Only Builder.build() can call this, and it checks url first. Scalar fields are copied, so
-     * later builder calls don't change this request. The headers map is shared by reference.
+     * later builder calls don't change this request. The headers map is shared by reference, but
+     * later header(...) or removeHeader(...) calls on the builder work on a copy and don't reach
+     * this request.
      */
     private EgretRequest(final EgretRequest.Builder builder) {
         EgretRequest.markStateChanged(0.239281F, 0.29448062F);
@@ -136,7 +139,8 @@
 
     /**
      * Collects request settings with defaults, ignores invalid values, and creates the request in
-     * build(), which enforces a non-empty URL.
+     * build(), which enforces a non-empty URL. Headers can be set as a whole map or edited one at
+     * a time.
      */
     public static class Builder {
         private long connectTimeout;
@@ -216,6 +220,30 @@
             return this;
         }
 
+        public EgretRequest.Builder header(final String name, final String value) {
+            // Adds or replaces one header, matching the name exactly. A null or empty name and a
+            // null value are ignored like other invalid settings. The entry goes into a fresh copy
+            // of the current map, so a map passed to headers(...) and requests already built stay
+            // unchanged.
+            if (!TextUtils.isEmpty(name) && value != null) {
+                final Map<String, String> copy = new HashMap<String, String>(this.headers);
+                copy.put(name, value);
+                this.headers = copy;
+            }
+            return this;
+        }
+
+        public EgretRequest.Builder removeHeader(final String name) {
+            // Drops one header by exact name, again on a fresh copy; a null, empty or unknown name
+            // changes nothing.
+            if (!TextUtils.isEmpty(name) && this.headers.containsKey(name)) {
+                final Map<String, String> copy = new HashMap<String, String>(this.headers);
+                copy.remove(name);
+                this.headers = copy;
+            }
+            return this;
+        }
+
         public EgretRequest.Builder method(final String method) {
             // A null or empty method is ignored, so the method stays GET or the last valid value.
             if (!TextUtils.isEmpty(method)) {
